The main pager listener writes the same status bar code four times, once per page. Each copy repeats the API 23 check and picks a colour for older devices. The copies have already drifted apart. In the layout without a company, page 0 (the job tab) calls the light mode directly with no fallback for older devices. On devices below API 23 that page never gets the white status bar the class promises. Every light page should get the same styling on every API level, and the status bar rules should sit in one place so they cannot drift again.

onPageSelected switches on the page position. In each case it checks a tab in tabGroup and then sets the status bar. Every case spells the styling out inline. For a light page it calls StatusBarUtil.setLightMode on API 23 and above, and otherwise calls AppUtils.setStatusBarColor with R.color.white. The device page and the four-page job page use a recruiter variant: a flag of 1 from AppUtils.getIsRecruiter gets setDarkMode, or R.color.text_color_blue below 23, and anything else gets the light pair. So the light pair appears four times in the method and the recruiter block appears twice.

That repetition has already caused a slip. In case 0 with company id -1L, the code checks rb_main_job and then calls StatusBarUtil.setLightMode(activity) with no version test and no else branch. Every other light page falls back to setStatusBarColor with white below API 23. The class header also says that on older versions the colour is set to blue or white. Light mode depends on a platform flag that only exists from API 23. So on an older device this call probably changes nothing, and the bar keeps whatever colour it had before. That contradicts the header and the other pages.

Here is a concrete case. On an API 21 device with no company, selecting position 0 today checks rb_main_job and calls setLightMode, and the colour is not touched. Under the new lines the same selection checks rb_main_job and then takes the below-23 branch, calling AppUtils.setStatusBarColor(activity, R.color.white). On API 23 and above both versions call setLightMode, so modern devices see no difference on that page.

I want the fix and the cleanup to be the same change. If I only patched case 0, the next person to touch a case could repeat the slip. So I give the listener two private methods. The light one holds the version test with setLightMode on one side and the white colour on the other. The recruiter one checks getIsRecruiter: a flag of 1 gets setDarkMode, or the blue colour below 23, and otherwise it delegates to the light method. Every case then calls one of these two after checking its tab.

I considered going further and replacing the switch with a position-to-tab lookup, then deriving the style from the tab. The code half suggests that, since job and mine appear in both layouts. But the job tab is styled differently in the two layouts. Without a company it is always light, as the comment in case 0 says: "with no recruiter check". With a company it follows the recruiter flag. A tab-driven style would need the layout passed back in anyway. Keeping the switch keeps each page's rule next to its tab check, and the reader can still line it up with the tab-to-page mapping described in the comment at the top of the method.

The mapping itself stays exactly as it is. Case 0 still reads AppUtils.getCompanyId() and picks rb_main_job or rb_main_device. Case 1 still picks rb_main_mine or rb_main_stock and applies the light style in both layouts. Cases 2 and 3 still check rb_main_job and rb_main_mine. Any other position still falls through the switch and changes nothing. The order of calls inside each case stays the same too, with the tab check first and the status bar second. That matters because a tab-check listener on tabGroup may react to the check by setting the pager item.

The recruiter rule now lives in one method, so case 0 with a company and case 2 share it. As a second example, take an API 30 device with a company and a recruiter flag of 1, selecting position 2. Today it checks rb_main_job and calls setDarkMode. Afterwards it checks rb_main_job, enters the recruiter method, sees the flag is 1 and calls setDarkMode. With a flag of 0 on an API 19 device, both versions end with setStatusBarColor and R.color.white. In the new code that happens through the light method.

The helpers read AppUtils.getIsRecruiter() at call time, just as the inline code did, so a flag change between page selections is still picked up. They use only what the file already calls: Build.VERSION.SDK_INT, StatusBarUtil, AppUtils and the R.color entries. No new import is needed. The public fields and the constructor that MainActivity uses when it registers the listener on mainBinding.pager stay unchanged, as do the empty onPageScrolled and onPageScrollStateChanged.

The comments need care. The case 0 comment now has to say that the no-company job page falls back to white below API 23 like the other light pages. The recruiter comment moves from inside case 0 onto the helper, because it describes the helper's rule rather than the page. The class header was already describing the intended behaviour and now holds for every page, so it can stay as written.

A test should pin down the behaviour below API 23 for each page. For no company, position 0 and position 1 must both end with setStatusBarColor and white, and that is the regression. For a company, position 0 and position 2 with a recruiter flag of 1 must give text_color_blue, and with any other flag white. Positions 1 and 3 must always give white. On API 23 and above the same matrix maps to setDarkMode or setLightMode. A position such as 4 must leave both the tab group and the status bar untouched.

The only change a user can observe is on pre-23 devices without a company. There the job page now turns the status bar white when it is selected, instead of leaving it as it was. Everything else is a restructuring that calls the same methods with the same arguments in the same order.

@@ -35,23 +35,14 @@
         switch (position) {
             case 0:
                 // With company id -1L, page 0 is the job tab and always gets the light status bar,
-                // with no recruiter check.
+                // with no recruiter check. Like every other light page it falls back to white
+                // below API 23.
                 if (-1L == AppUtils.getCompanyId()) {
                     mainBinding.tabGroup.check(R.id.rb_main_job);
-                    StatusBarUtil.setLightMode(activity);
+                    applyLightStatusBar();
                 } else {
                     mainBinding.tabGroup.check(R.id.rb_main_device);
-                    // A recruiter flag of 1 gets the dark mode, or the blue colour below API 23.
-                    // Any other value gets the light mode, or white.
-                    if (1 == AppUtils.getIsRecruiter()) {
-                        if (Build.VERSION.SDK_INT >= 23) StatusBarUtil.setDarkMode(activity);
-                        else
-                            AppUtils.setStatusBarColor(activity, R.color.text_color_blue);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 23) StatusBarUtil.setLightMode(activity);
-                        else
-                            AppUtils.setStatusBarColor(activity, R.color.white);
-                    }
+                    applyRecruiterStatusBar();
                 }
                 break;
             case 1:
@@ -62,27 +53,36 @@
                 } else {
                     mainBinding.tabGroup.check(R.id.rb_main_stock);
                 }
-                if (Build.VERSION.SDK_INT >= 23) StatusBarUtil.setLightMode(activity);
-                else
-                    AppUtils.setStatusBarColor(activity, R.color.white);
+                applyLightStatusBar();
                 break;
             // Pages 2 and 3 only occur in the four-page layout. Any other index falls through the
             // switch and changes nothing.
             case 2:
                 mainBinding.tabGroup.check(R.id.rb_main_job);
-                if (1 == AppUtils.getIsRecruiter()) {
-                    if (Build.VERSION.SDK_INT >= 23) StatusBarUtil.setDarkMode(activity);
-                    else AppUtils.setStatusBarColor(activity, R.color.text_color_blue);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 23) StatusBarUtil.setLightMode(activity);
-                    else AppUtils.setStatusBarColor(activity, R.color.white);
-                }
+                applyRecruiterStatusBar();
                 break;
             case 3:
                 mainBinding.tabGroup.check(R.id.rb_main_mine);
-                if (Build.VERSION.SDK_INT >= 23) StatusBarUtil.setLightMode(activity);
-                else AppUtils.setStatusBarColor(activity, R.color.white);
+                applyLightStatusBar();
                 break;
+        }
+    }
+
+    // Light style for pages that never depend on the recruiter flag: light mode on API 23 and
+    // above, a white status bar below.
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= 23) StatusBarUtil.setLightMode(activity);
+        else AppUtils.setStatusBarColor(activity, R.color.white);
+    }
+
+    // Style for the device and job pages of the four-page layout. A recruiter flag of 1 gets the
+    // dark mode, or the blue colour below API 23. Any other value gets the light style.
+    private void applyRecruiterStatusBar() {
+        if (1 == AppUtils.getIsRecruiter()) {
+            if (Build.VERSION.SDK_INT >= 23) StatusBarUtil.setDarkMode(activity);
+            else AppUtils.setStatusBarColor(activity, R.color.text_color_blue);
+        } else {
+            applyLightStatusBar();
         }
     }
 
